The goal table helper can count goals of a given state, and it can load one goal by id, but it cannot hand back the goals of a state as objects. The goal pages only check whether any "active" or "past" goals exist. To show them, a caller would have to fetch ids and then run one query per goal. The code that rebuilds a goal from a row is also locked inside the single-id lookup. Callers need to load every goal in a state with one query, sorted newest id first. The goals must be built exactly as the id lookup builds them today.

Today the helper has two ways of looking at stored goals. The first is aggregates: getCount and getCountByState return a COUNT(_id) aliased as count, and getCountByState filters with a bound "state = ?" argument. The second is select(long id), which queries with a null projection and rebuilds one JSON_Goal from the first matching row. Between those sits selectLastId, which returns only ids. There is nothing that returns whole goals for a state, even though that is the most natural next question after "how many goals are in this state". The page adapter asks that count question for "active" and "past".

The reason the gap is awkward to close from outside is that the row-to-object mapping lives inline in select, inside the moveToFirst branch. It runs about fifty lines. Fifteen setters cover the goal's own columns. Then three nearly identical seven-line blocks fill progress, remaining and overage. Each block first attaches a fresh JSON_Progress and then dereferences getProgress, getRemaining or getOverage to fill it. A caller that wants every goal in a state would have two options. It could call selectLastId with a negative number and then select once per id, one resolver round trip per goal plus an id query. Or it could copy the mapping, and then the copy would drift from select.

So the first decision is to lift the mapping out of select into a private reader that takes a cursor already positioned on a row and returns a JSON_Goal. The new list query and select will then share one definition of how a row becomes a goal. select keeps its outer shape: query by "_id = " plus the id, return null when the cursor is null or empty, close the cursor. Inside the branch it simply assigns the result of the reader. The comment above the query still holds, since only the first matching row is read.

While moving the mapping, I collapse the three nested blocks into a second private reader that takes the cursor and a prefix ("progress", "remaining" or "overage"). It builds the six column names by appending "_percent", "_days", "_distance", "_duration", "_calories" and "_numberOfActivities". Those suffixes are exactly the ones generateValues writes under the same three prefixes, so the stored format does not change. Percent and days keep using plain c.getLong. Distance keeps checkDoubleValue, and the other three keep checkLongValue, just as the inline lines do today. The order changes slightly: the JSON_Progress is filled first and then handed to setProgress, setRemaining or setOverage. The object the caller receives is the same either way. The comment about attaching a fresh JSON_Progress before its setters run stops being true, so it goes, and its replacement describes the prefix reader.

I considered leaving the three blocks inline in the new goal reader and only moving them. The prefix reader is worth it here for a specific reason. The list query will call the reader once per row, and a typo in one of eighteen near-duplicate column names would show up only for one of the three nested objects. Writing the suffixes once makes the three groups structurally identical by construction. I deliberately leave generateValues alone. The write side is not part of this need, and its explicit column list is also what documents the schema.

The new public query takes a state string and mirrors getCountByState's filter: "state = ?" with the state as the single selection argument. That makes the list size agree with the count for the same state by definition. Sharing the filter matters because the page adapter already decides whether to show a page from that count. If the count says one "past" goal exists, the list must contain exactly that goal.

For order I pass "_id DESC" as the sort-order argument. That matches the descending-id convention selectLastId uses, so the two listing methods present goals the same way. I do not order by startDate. The column is read back with getString, and I would be relying on its text format sorting chronologically, which I have not checked. Ordering by id makes no such assumption. A caller that wants another order can sort the returned list.

The loop follows the pattern selectLastId already uses. It creates an empty ArrayList first, calls moveToFirst, then runs a do/while over moveToNext that adds the reader's result for each row, and closes the cursor whenever one was returned. A null cursor or an empty result therefore yields an empty list rather than null. That matches how selectLastId behaves and differs from the single-goal select, which has a natural null for "not found".

The reader looks up each column index on every call, so a list of n goals does 33 getColumnIndex lookups per row. selectLastId hoists its one index out of the loop. Hoisting 33 indices would need a holder object or a long parameter list, and goal tables are small: one row per goal a user has set. I keep the per-row lookups and the simpler shape.

Edge cases follow from reusing existing pieces. A state no row carries gives an empty list, just as getCountByState gives 0. Matching is an exact string comparison through the bound argument, so "Past" does not match "past". The boolean columns come back through the same "== 1" comparison as before, so a stored 1 is true and anything else false. For the numeric target columns, null handling is whatever checkLongValue and checkDoubleValue already do in the base class, probably returning null for a null cell. Nothing about that changes.

Two comments become false and need mending. The generateValues javadoc says any new column must also be read in select. After the move, the columns are read in the shared goal reader and the prefix reader, which back both select methods. The file header lists what the queries do and should mention that full goals can now be loaded by id or by state through one shared reader. The isActive comment and the comment on the checkDoubleValue and checkLongValue readers move with their lines into the goal reader and stay accurate there.

As for concrete values: the sync test stores four goals and asserts that select(3).getName() is "Later" and that select(2).getProgress().getPercent() is 40. Under the present lines, select(2) reads progress_percent with getLong into a JSON_Progress attached beforehand. Under the new lines, the prefix reader reads the same "progress" + "_percent" column with the same getLong, so 40 still comes back. In the same way, remaining_numberOfActivities still gives 3 through checkLongValue. For a state query, today the only answer for "past" is the count of 1. With the change, asking for the "past" goals returns a list of one JSON_Goal, fully populated including its three nested objects. Asking for a state no goal has returns an empty list.

A test should pin these down. The existing select assertions, including the nested progress and remaining values and the zero percent for goal 4, must still pass unchanged, which proves the refactored reader is faithful. For the new query, the list size for "past" and "future" should equal getCountByState for those states. Each element's nested progress, remaining and overage should be non-null and carry the stored values. A state with several goals should come back in descending id order, and an unknown state should give an empty list, not null.

@@ -4,7 +4,9 @@
  * Writes go through generateValues, which turns each goal into one ContentValues whose column
  * names must match the ones select reads back. Both insert methods delete any row with the same id
  * first, so a goal written again replaces its old row. The count and id queries use aggregate or
- * id-only projections and return zero or an empty list when the resolver yields no cursor.
+ * id-only projections and return zero or an empty list when the resolver yields no cursor. Full
+ * goals are rebuilt from rows by one shared reader, either one goal by id or, as a list, every
+ * goal in a given state.
  */
 package com.selrato.diarygarmin.database.helper.goal;
 
@@ -44,7 +46,8 @@
      * Flattens one goal into 33 columns: fifteen of its own fields, then six each for progress,
      * remaining and overage, with those words as name prefixes. The goal must carry non-null
      * progress, remaining and overage objects, since each is dereferenced without a check. Any
-     * column added here must also be read in select and exist in the table schema.
+     * column added here must also be read in readGoal or readProgress, which back every select
+     * method, and exist in the table schema.
      */
     private ContentValues generateValues(JSON_Goal goal) {
         ContentValues values = new ContentValues();
@@ -178,59 +181,35 @@
         if (c != null) {
             if (c.moveToFirst()) {
 
-                goal = new JSON_Goal();
-                goal.setId(c.getLong(c.getColumnIndex("_id")));
-                goal.setState(c.getString(c.getColumnIndex("state")));
-                goal.setName(c.getString(c.getColumnIndex("name")));
-                goal.setType(c.getString(c.getColumnIndex("type")));
-                goal.setStartDate(c.getString(c.getColumnIndex("startDate")));
-                goal.setActivityType(c.getString(c.getColumnIndex("activityType")));
-                goal.setPeriod(c.getString(c.getColumnIndex("period")));
-                goal.setPrivacy(c.getString(c.getColumnIndex("privacy")));
-                // isActive and isCompleted come back true only for a stored 1; any other stored
-                // value reads as false.
-                goal.setActive(c.getInt(c.getColumnIndex("isActive")) == 1);
-                goal.setCompleted(c.getInt(c.getColumnIndex("isCompleted")) == 1);
-                goal.setEndDate(c.getString(c.getColumnIndex("endDate")));
-                // The numeric target columns go through the base-class checkDoubleValue and
-                // checkLongValue readers, while percent and days in the nested objects below use
-                // plain getLong.
-                goal.setDistanceInMeters(checkDoubleValue(c, c.getColumnIndex("distance")));
-                goal.setDurationInSeconds(checkLongValue(c, c.getColumnIndex("duration")));
-                goal.setCaloriesInKiloCalories(checkLongValue(c, c.getColumnIndex("calories")));
-                goal.setNumberOfActivities(checkLongValue(c, c.getColumnIndex("numberOfActivities")));
-
-                // A fresh JSON_Progress is attached before its setters run, because getProgress,
-                // getRemaining and getOverage are then dereferenced to fill it.
-                goal.setProgress(new JSON_Progress());
-                goal.getProgress().setPercent(c.getLong(c.getColumnIndex("progress_percent")));
-                goal.getProgress().setDays(c.getLong(c.getColumnIndex("progress_days")));
-                goal.getProgress().setDistanceInMeters(checkDoubleValue(c, c.getColumnIndex("progress_distance")));
-                goal.getProgress().setDurationInSeconds(checkLongValue(c, c.getColumnIndex("progress_duration")));
-                goal.getProgress().setCaloriesInKiloCalories(checkLongValue(c, c.getColumnIndex("progress_calories")));
-                goal.getProgress().setNumberOfActivities(checkLongValue(c, c.getColumnIndex("progress_numberOfActivities")));
-
-                goal.setRemaining(new JSON_Progress());
-                goal.getRemaining().setPercent(c.getLong(c.getColumnIndex("remaining_percent")));
-                goal.getRemaining().setDays(c.getLong(c.getColumnIndex("remaining_days")));
-                goal.getRemaining().setDistanceInMeters(checkDoubleValue(c, c.getColumnIndex("remaining_distance")));
-                goal.getRemaining().setDurationInSeconds(checkLongValue(c, c.getColumnIndex("remaining_duration")));
-                goal.getRemaining().setCaloriesInKiloCalories(checkLongValue(c, c.getColumnIndex("remaining_calories")));
-                goal.getRemaining().setNumberOfActivities(checkLongValue(c, c.getColumnIndex("remaining_numberOfActivities")));
-
-                goal.setOverage(new JSON_Progress());
-                goal.getOverage().setPercent(c.getLong(c.getColumnIndex("overage_percent")));
-                goal.getOverage().setDays(c.getLong(c.getColumnIndex("overage_days")));
-                goal.getOverage().setDistanceInMeters(checkDoubleValue(c, c.getColumnIndex("overage_distance")));
-                goal.getOverage().setDurationInSeconds(checkLongValue(c, c.getColumnIndex("overage_duration")));
-                goal.getOverage().setCaloriesInKiloCalories(checkLongValue(c, c.getColumnIndex("overage_calories")));
-                goal.getOverage().setNumberOfActivities(checkLongValue(c, c.getColumnIndex("overage_numberOfActivities")));
-
+                goal = readGoal(c);
             }
             c.close();
         }
 
         return goal;
+    }
+
+    /**
+     * Loads every goal whose state column equals the given string exactly, the same rows that
+     * getCountByState counts, highest id first. Each goal is rebuilt by the same reader as select,
+     * nested progress, remaining and overage included. Returns an empty list when the resolver
+     * gives no cursor or nothing matches.
+     */
+    public List<JSON_Goal> selectByState(String state) {
+        Cursor c = this.contentResolver.query(getUri(), null, "state = ?", new String[]{state}, "_id DESC");
+
+        List<JSON_Goal> goals = new ArrayList<>();
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    goals.add(readGoal(c));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+
+        return goals;
     }
 
     /**
@@ -261,4 +240,52 @@
 
         return goalIdList;
     }
+
+    /**
+     * Rebuilds one goal from the row the cursor is positioned on, reading back every column that
+     * generateValues writes. The cursor is neither moved nor closed here.
+     */
+    private JSON_Goal readGoal(Cursor c) {
+        JSON_Goal goal = new JSON_Goal();
+        goal.setId(c.getLong(c.getColumnIndex("_id")));
+        goal.setState(c.getString(c.getColumnIndex("state")));
+        goal.setName(c.getString(c.getColumnIndex("name")));
+        goal.setType(c.getString(c.getColumnIndex("type")));
+        goal.setStartDate(c.getString(c.getColumnIndex("startDate")));
+        goal.setActivityType(c.getString(c.getColumnIndex("activityType")));
+        goal.setPeriod(c.getString(c.getColumnIndex("period")));
+        goal.setPrivacy(c.getString(c.getColumnIndex("privacy")));
+        // isActive and isCompleted come back true only for a stored 1; any other stored
+        // value reads as false.
+        goal.setActive(c.getInt(c.getColumnIndex("isActive")) == 1);
+        goal.setCompleted(c.getInt(c.getColumnIndex("isCompleted")) == 1);
+        goal.setEndDate(c.getString(c.getColumnIndex("endDate")));
+        // The numeric target columns go through the base-class checkDoubleValue and
+        // checkLongValue readers, while percent and days in the nested objects use plain getLong.
+        goal.setDistanceInMeters(checkDoubleValue(c, c.getColumnIndex("distance")));
+        goal.setDurationInSeconds(checkLongValue(c, c.getColumnIndex("duration")));
+        goal.setCaloriesInKiloCalories(checkLongValue(c, c.getColumnIndex("calories")));
+        goal.setNumberOfActivities(checkLongValue(c, c.getColumnIndex("numberOfActivities")));
+
+        goal.setProgress(readProgress(c, "progress"));
+        goal.setRemaining(readProgress(c, "remaining"));
+        goal.setOverage(readProgress(c, "overage"));
+
+        return goal;
+    }
+
+    /**
+     * Reads the six columns that generateValues writes under one prefix ("progress", "remaining"
+     * or "overage") into a fresh JSON_Progress.
+     */
+    private JSON_Progress readProgress(Cursor c, String prefix) {
+        JSON_Progress progress = new JSON_Progress();
+        progress.setPercent(c.getLong(c.getColumnIndex(prefix + "_percent")));
+        progress.setDays(c.getLong(c.getColumnIndex(prefix + "_days")));
+        progress.setDistanceInMeters(checkDoubleValue(c, c.getColumnIndex(prefix + "_distance")));
+        progress.setDurationInSeconds(checkLongValue(c, c.getColumnIndex(prefix + "_duration")));
+        progress.setCaloriesInKiloCalories(checkLongValue(c, c.getColumnIndex(prefix + "_calories")));
+        progress.setNumberOfActivities(checkLongValue(c, c.getColumnIndex(prefix + "_numberOfActivities")));
+        return progress;
+    }
 }
